Every time the driver opens or refreshes the service history, the download builds a brand-new Retrofit adapter, converter factory and service proxy from scratch. Only then does it send the request. This setup work is identical on every call while the server address and HTTP client stay the same, so it is repeated for nothing on a path users hit often. The download should reuse that setup across requests and rebuild it only when the configured server address or the client actually changes. Responses, messages and error handling must stay exactly as they are now.

Right now `suConnectHttp` does the same setup on every download. It reads the server address through `Util.fnGetUrlServer(ioContext)` and appends "/". It then runs `new Retrofit.Builder()` with that base URL, the inherited `okHttpClient` and a fresh `SDGsonConverterFactory.create()`, and calls `loRestAdapter.create(STLogicRetrofit.class)`. Only after that does it ask the proxy for `getDescargaServicioHistorial` and execute the call. None of this setup depends on the request bean, yet all of it is thrown away when the method returns.

The cost is not just a few allocations. Retrofit keeps its parsed service methods (annotations, parameter handlers, converters) in a cache that belongs to the `Retrofit` instance. A new instance per request means the `STLogicRetrofit` method is parsed by reflection again each time, and a new converter factory is built with it. The history screen probably triggers this download whenever it opens or refreshes, so this is the repeated part of a frequent path.

The fix I want is to keep the built service proxy and hand it back while its inputs are unchanged. The inputs are exactly two: the base URL and the client. The URL is read from settings on every call and can change if the server setting is edited, so it must be part of the key. The client is an inherited field, and I should not assume it is one shared object. I will compare it by reference. If the base class shares one client, which is probably the case but still has to be checked, every download after the first reuses the proxy. If it turns out to be per instance, the cache simply rebuilds, and behaviour is still correct.

I considered caching only the `Retrofit` object and calling `create` each time. That still allocates a proxy per request and gains little, since the proxy is what the call needs. I also considered keeping the cache in instance fields. The caller constructs a new `HttpDescargaHistorialServicio` for each download, so a per-instance cache would almost never be hit. A static cache keyed on URL and client identity is the smallest change that helps that usage.

Concurrency matters because these tasks may overlap. The check and the rebuild sit inside one `synchronized` block on a private lock. That way two threads never see a half-updated pair of key and proxy. Retrofit service proxies are safe to share across threads, and `call.execute()` runs outside the lock, so the lock does not serialize network traffic.

The failure path needs care. If the configured address is malformed, `baseUrl` throws while the adapter is being built. The new helper assigns the cached fields only after `build()` and `create()` succeed. A bad address therefore never gets stored, and the exception still reaches the existing `catch` in `suConnectHttp`. There it becomes `ERROR_MSG` with "Error HTTP: " plus the message, as today. The log lines, the 200 check, `setHttpResponseObject` and `OnPostConnect` stay untouched.

Take two downloads against the same configured address. Under the present code, each one builds an adapter, a converter factory and a proxy, and parses the service method again. Under the new code, the first one does all of that and stores the proxy with the address and client. The second finds the same address string and the same client reference and goes straight to `getDescargaServicioHistorial`. If the server setting is then changed, the next download sees a different string from `fnGetUrlServer` plus "/". It rebuilds against the new address and replaces the stored entry, so requests never go to a stale server.

A test should pin three things. Two downloads with the same address and client must get the identical `STLogicRetrofit` instance. A change of address, or a different client object, must produce a new one. An invalid address must still report `ERROR_MSG` and must leave the previously cached proxy in place. That last check confirms the failure path does not overwrite the cache.

@@ -35,6 +35,14 @@
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
 
+    /**
+     * Servicio compartido entre descargas; se reconstruye solo si cambia la URL base o el cliente.
+     */
+    private static final Object soLogicWsLock = new Object();
+    private static String ssLogicWsBasePath;
+    private static Object soLogicWsClient;
+    private static STLogicRetrofit soLogicWs;
+
     public HttpDescargaHistorialServicio(final Context poApplicationContext,
                                          final BeanGeneric poBeanGeneric,
                                          final ConfiguracionLib.EnumTypeActivity poTypeActivity,
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Devuelve el servicio Retrofit, reutilizandolo mientras la URL base y el cliente no cambien.
+     */
+    private STLogicRetrofit fnGetLogicWs(final String psBasePath) {
+        synchronized (soLogicWsLock) {
+            if (soLogicWs == null
+                    || soLogicWsClient != okHttpClient
+                    || !psBasePath.equals(ssLogicWsBasePath)) {
+                Retrofit loRestAdapter = new Retrofit.Builder()
+                        .baseUrl(psBasePath)
+                        .client(okHttpClient)
+                        .addConverterFactory(SDGsonConverterFactory.create())
+                        .build();
+
+                // The cache is only updated once the adapter and proxy were built successfully.
+                soLogicWs = loRestAdapter.create(STLogicRetrofit.class);
+                ssLogicWsBasePath = psBasePath;
+                soLogicWsClient = okHttpClient;
+            }
+            return soLogicWs;
+        }
+    }
+
+    /**
      * Metodo que realiza la conexion
      */
     protected void suConnectHttp() {
@@ -81,13 +112,9 @@
 
             Log.i(getClass().getSimpleName(), "HttpDescargaHistorialServicio -> poBeanGeneric ENVIADO: [" + BeanMapper.toJson(ioBeanGeneric) + "]");
 
-            Retrofit loRestAdapter = new Retrofit.Builder()
-                    .baseUrl(msBasePath)
-                    .client(okHttpClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit loLogicWs = loRestAdapter.create(STLogicRetrofit.class);
+            // The adapter and the service proxy are reused while the base URL and the client stay
+            // the same, so repeated downloads skip rebuilding them.
+            STLogicRetrofit loLogicWs = fnGetLogicWs(msBasePath);
 
             // Only getValues() of the request bean is sent, not the bean itself, and the reply is
             // decoded as BeanHistorialServicio.
